StockDetail spells out the presence marker for its optional nested objects by hand, once per object on the writing side and again on the reading side, with the bare numbers 0 and 1 repeated each time. The two sides look nothing alike, so it is hard to check that they agree, and adding or moving an optional object invites a silent mismatch that misreads everything after it. We want the marker rule stated in a single place and both sides easy to compare field by field. The parcel contents, their order and the public API must stay exactly the same.

The parcel layout of this class is a contract between two functions. writeToParcel puts out two strings, two optional objects, another string and a last optional object, and createFromParcel has to take them back in that order. For each optional object there is an int first, 0 when the property is null and 1 when the object follows. The rule is simple, but nothing in the code holds it: it exists only as six separate copies that happen to agree.

The copies do not even look alike. On the writing side each optional object is a six-line if/else, so three of them fill most of the function and bury the order of the fields, which is what a reader needs to see. On the reading side the same rule is a one-line conditional passed as a positional constructor argument. To check that the sides match, I have to reduce the long form to the short form in my head and count argument positions against the constructor.

The cost of a slip is high, because a Parcel carries no field names. If someone adds an optional object and forgets the flag on one side, the reader takes the wrong int and every later read is shifted. This object is also nested in others: DriverStatusResponse and GetFleetQueueResponse both write a StockDetail into their own parcel and read it back from there, so a shift here would spoil whatever they read next, far from the cause.

I therefore put the rule into one pair of private helpers in the companion, readOptional and writeOptional, next to each other and sharing two named constants for the flag values. The writing side then becomes one line per field, and the reading side gets one line per field in the same sequence. I also name the constructor arguments when reading. That matters because type, nextDestination and buttonType are all strings, and a positional swap among them could compile. Kotlin evaluates named arguments in the order they are listed, so the reads still happen from top to bottom.

The platform offers near neighbours, and I considered them. writeParcelable records the class name along with the object, which would change the layout, so it is out. writeTypedObject uses the same 0 and 1 convention, but it only arrived in API level 23, and the minimum level this app supports would have to be checked first. Small helpers avoid that question and keep the layout rule readable in this class.

The helpers take a lambda for the nested object instead of a Creator or a Parcelable. That way each call site keeps exactly the call it makes today, such as TimeoutStatus.CREATOR.createFromParcel on one side and timeoutStatus's own writeToParcel on the other, and I assume nothing more about how those classes are declared. Marking the helpers inline means that the lambdas cost no allocation. Being private, they add nothing that another class could call.

Take a stock with type "A", a null nextDestination, no confirmationStatus, a timeoutStatus, buttonType "B" and no coordinate. Today the parcel receives "A", a null string, 0, 1, the timeout fields, "B" and 0. With the helpers it receives the same sequence: writeOptional writes 0 for the null confirmation and calls nothing further, writes 1 and then the object for the timeout, and writes 0 for the coordinate. Reading gives null, a TimeoutStatus and null in those three places, as it does now.

One detail of the present reading has to survive. It tests the flag against 0 and treats any other value as present, so a 2 would lead to the nested read. I keep that comparison as it is and do not tighten it to an exact match with 1, since rejecting odd values would be a new behaviour nobody asked for. The non-null assertions on type and buttonType also stay, because how those two strings are handled is a separate matter from the optional objects.

A test should send a StockDetail through a Parcel for all eight combinations of present and absent nested objects and compare each property. It should also write a marker string after the object and check that it reads back correctly, since that catches a side consuming too much or too little. One case should read the raw ints for an object with no nested parts, to pin the 0 flags themselves. The header comment should point to the helpers, so that the next optional object is added through them.

@@ -2,7 +2,8 @@
  * Describes one stock's type, next destination, statuses, button kind and coordinate; Gson fills
  * it, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: fields are written and read in the same order, and
- * each nullable nested object is preceded by an int flag, 0 for absent and 1 for present. The
+ * each nullable nested object is preceded by an int flag, 0 for absent and 1 for present. Only
+ * readOptional and writeOptional handle that flag; a new nested object goes through both. The
  * stockType and buttonTypeEnum properties convert the raw strings on each access.
  */
 package id.bluebird.digitaloutlet.common.data
@@ -35,21 +36,44 @@
         get() = ButtonType.fromValue(buttonType)
 
     companion object CREATOR : Parcelable.Creator<StockDetail> {
+        // Part of the parcel layout: the int written ahead of each nullable nested object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): StockDetail {
             // Reads in write order; the !! on type and buttonType holds because writeToParcel
             // always writes them from non-null properties.
             return StockDetail(
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ConfirmationStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TimeoutStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else NextDestCoordinate.CREATOR.createFromParcel(parcel)
+                type = parcel.readString()!!,
+                nextDestination = parcel.readString(),
+                confirmationStatus = parcel.readOptional { ConfirmationStatus.CREATOR.createFromParcel(it) },
+                timeoutStatus = parcel.readOptional { TimeoutStatus.CREATOR.createFromParcel(it) },
+                buttonType = parcel.readString()!!,
+                nextDestCoordinate = parcel.readOptional { NextDestCoordinate.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<StockDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and, unless it says absent, the object itself through [read].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == FLAG_ABSENT) null else read(this)
+
+        /**
+         * Counterpart of [readOptional]: writes the presence flag, then a non-null [value]
+         * through [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
         }
     }
 
@@ -58,24 +82,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(nextDestination)
-        if (confirmationStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            confirmationStatus.writeToParcel(dest, flags)
-        }
-        if (timeoutStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            timeoutStatus.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(confirmationStatus) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(timeoutStatus) { it.writeToParcel(dest, flags) }
         dest.writeString(buttonType)
-        if (nextDestCoordinate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nextDestCoordinate.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(nextDestCoordinate) { it.writeToParcel(dest, flags) }
     }
 }
